The view-type registry for snapshot conversion is closed. Only the poster and horizontal-picture types have builders, and they are fixed in a static block. Any other view type makes the lookup return null, so that item cannot be rendered from a snapshot unless this class is edited.

Code in the same package should be able to add a builder for a new view type at runtime, and remove it again. The two built-in types must not be replaceable or removable. Lookups must stay safe while registration happens on another thread. Existing lookups for the built-in types must return what they return today.

Today the class keeps a private HashMap from view type to builder. The static initializer puts exactly two entries into it, under the literal keys 1 and 121, and getBuilder only reads from it. The header comment says as much: the map is filled once and only read afterwards. Supporting a third view type, or trying one out, means editing this class. Home snapshot conversion looks the builder up by `mode.offsetY`, so any layout whose offsetY is not 1 or 121 gets null and has no way to supply its own builder.

What I want is a small registration API next to getBuilder. `register(int, ViewBuilder<?>)` adds a builder for a type that has none yet and reports whether it did. `unregister(int)` removes a builder that was added that way. `isRegistered(int)` lets a caller check whether a type is covered without building anything. All of it stays package-private, like the rest of the class.

The built-in types get special treatment because other code depends on them. Poster view info from type 1 and HPic view info from type 121 are what existing snapshot conversion relies on. If some other module could silently swap in its own builder for type 1, every home snapshot poster would change. So register never overwrites: it uses `putIfAbsent`, and the static block has already filled both built-in keys before any caller can run. That means a later `register(1, b)` returns false and leaves the poster builder in place.

Unregistering works the other way round. Nothing in the map records where an entry came from, so unregister needs its own check. I add two named constants for the built-in types, `VIEW_TYPE_POSTER` and `VIEW_TYPE_HPIC`. A small private `isBuiltIn` compares against them, and unregister refuses those types. The static block uses the same constants instead of the bare literals 1 and 121. This keeps a single source for the numbers, so the protection and the registration cannot drift apart. The values stay 1 and 121, because the keys come from layout data (`mode.offsetY`) that the server or saved snapshots define.

Once registration can happen at runtime, thread safety matters. Until now the HashMap was safe to read from any thread, because it was fully built during class initialization and never mutated. With register and unregister, a write on one thread can race a getBuilder on another. A plain HashMap gives no guarantee in that case. I switch the field to `ConcurrentHashMap`. It provides `putIfAbsent` and `remove` atomically, so two threads registering the same type cannot both succeed. Its `get` stays cheap for the common read path.

A side effect is that ConcurrentHashMap rejects null values with a NullPointerException. Rather than let that escape, register checks for a null builder first and returns false. That matches the rest of the file, which signals problems with null or false results instead of exceptions: getBuilder returns null for unknown types and toOttTag returns null for a missing picUrl. The HashMap import is no longer used, so it goes, and the concurrent map import takes its place.

I considered a mutable public map, or making getBuilder take a fallback builder. Exposing the map would let anyone overwrite or remove the built-ins, which defeats the point. A fallback argument on getBuilder would change the signature that home snapshot conversion calls with a single int. It also pushes the choice of builder onto every call site instead of keeping it in the registry. Explicit register and unregister methods keep the one existing call unchanged: `ViewInfoBuilders.getBuilder(mode.offsetY)` still compiles and returns the same builders for 1 and 121.

Some examples. Today `getBuilder(200)` returns null, and there is no way to change that short of editing the class. With the new code, `register(200, b)` returns true and `getBuilder(200)` returns b. A second `register(200, c)` returns false, and `getBuilder(200)` still returns b. `unregister(200)` returns true, after which `getBuilder(200)` is null again and `isRegistered(200)` is false. For the built-ins, `register(1, b)` returns false and `getBuilder(1)` still yields the anonymous PosterViewInfo builder. `unregister(121)` returns false and the HPic builder stays. `register(300, null)` returns false and leaves type 300 unregistered.

There are a few edge cases. Negative or zero view types have no special meaning here and can be registered like any other int. Unregistering a type that was never registered returns false, because `remove` yields null. Since builders may now come from outside the class and be invoked from whatever thread converts snapshots, I document on the ViewBuilder interface that implementations should keep no mutable state. The two built-in anonymous builders already satisfy that. Each call creates a fresh view info and touches only its arguments.

The header comment has to change, because "filled once … only read afterwards" is no longer true. The new wording says the static initializer registers the two built-in types, that more can be added and removed at runtime, that the built-in ones can be neither replaced nor removed, and that getBuilder returns null for any unregistered type. I also put a short doc comment on getBuilder saying it returns null when nothing is registered. The tag helpers, toOttTags and toOttTag, are untouched, so the poster tag conversion in search snapshots behaves exactly as before.

A test should pin down the following. Built-in types resolve to non-null builders both before and after any registration. register returns true once and false on a repeat for the same type. register refuses types 1 and 121 and refuses a null builder. unregister returns false for the built-ins and for unknown types, and true exactly once for a registered one. isRegistered tracks all of this. Because registrations live in a static map, each test must unregister the types it adds so that tests do not leak state into one another.

@@ -1,8 +1,10 @@
 /*
  * Maps a numeric view type to a builder that turns a ViewItem and its DisplayMode into a JCE
- * view-info struct, and converts snapshot tag lists into OttTag lists. The map is filled once in
- * the static initializer with two entries and is only read afterwards, through getBuilder.
- * getBuilder returns null for any type not registered there. SearchSnapshotUtils also uses the tag
+ * view-info struct, and converts snapshot tag lists into OttTag lists. The static initializer
+ * registers the two built-in types (poster and horizontal picture); further types can be added at
+ * runtime through register and removed again through unregister, while the built-in ones can be
+ * neither replaced nor removed. The map is safe to read while another thread registers.
+ * getBuilder returns null for any type not registered. SearchSnapshotUtils also uses the tag
  * helpers for poster tags.
  */
 package app.search.snapshot;
@@ -19,15 +21,18 @@
 import app.detail2.ListUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class ViewInfoBuilders {
-    private static final Map<Integer, ViewBuilder<?>> builders = new HashMap<>();
+    static final int VIEW_TYPE_POSTER = 1;
+    static final int VIEW_TYPE_HPIC = 121;
+
+    private static final Map<Integer, ViewBuilder<?>> builders = new ConcurrentHashMap<>();
 
     static {
-        builders.put(1, new ViewBuilder<PosterViewInfo>() {
+        builders.put(VIEW_TYPE_POSTER, new ViewBuilder<PosterViewInfo>() {
             @Override
             public PosterViewInfo build(ViewItem viewItem, DisplayMode mode) {
                 PosterViewInfo viewInfo = new PosterViewInfo();
@@ -46,7 +51,7 @@
                 return viewInfo;
             }
         });
-        builders.put(121, new ViewBuilder<HPicViewInfo>() {
+        builders.put(VIEW_TYPE_HPIC, new ViewBuilder<HPicViewInfo>() {
             @Override
             public HPicViewInfo build(ViewItem viewItem, DisplayMode mode) {
                 HPicViewInfo viewInfo = new HPicViewInfo();
@@ -61,8 +66,42 @@
         });
     }
 
+    /**
+     * Returns the builder registered for the view type, or null when none is registered.
+     */
     static ViewBuilder<?> getBuilder(int viewType) {
         return builders.get(viewType);
+    }
+
+    /**
+     * Registers a builder for a view type that has none yet. Returns false and leaves the map
+     * unchanged when the builder is null or the type is already registered, which includes the
+     * built-in poster and horizontal picture types.
+     */
+    static boolean register(int viewType, ViewBuilder<?> builder) {
+        if (builder == null) {
+            return false;
+        }
+        return builders.putIfAbsent(viewType, builder) == null;
+    }
+
+    /**
+     * Removes a builder added through register. The built-in types cannot be removed; for them,
+     * and for types with no builder, this returns false.
+     */
+    static boolean unregister(int viewType) {
+        if (isBuiltIn(viewType)) {
+            return false;
+        }
+        return builders.remove(viewType) != null;
+    }
+
+    static boolean isRegistered(int viewType) {
+        return builders.containsKey(viewType);
+    }
+
+    private static boolean isBuiltIn(int viewType) {
+        return viewType == VIEW_TYPE_POSTER || viewType == VIEW_TYPE_HPIC;
     }
 
     /**
@@ -98,6 +137,10 @@
         return ottTag;
     }
 
+    /**
+     * Builders added through register may be called from any thread that converts snapshots, so
+     * they should keep no mutable state and create a new view info on every call.
+     */
     interface ViewBuilder<ViewInfo extends JceStruct> {
         ViewInfo build(ViewItem viewItem, DisplayMode mode);
     }
